JSON files can be read straight into objects, but nothing here saves an object to a file. Callers have to write the text out themselves and pick the charset correctly. Let them save an object as UTF-8 JSON, keeping the old content if serialization fails.

The output side stops in memory. The lines just above toJsonElement return GSON.toJson(obj), and toJsonElement gives a tree. The java.io imports show the same lopsidedness: FileInputStream, InputStreamReader and Reader are there, with no output counterpart. A caller who wants the JSON on disk has to open a stream and choose an encoding, and a platform-default writer is an easy mistake. StandardCharsets is already imported, probably for the UTF-8 file read, so the matching write belongs here too.

I add a toJson overload that takes the object and a File and declares IOException. Gson could stream directly into a Writer, which saves holding the text in memory, but opening a FileOutputStream truncates the file first. An object that Gson rejects halfway would then destroy what was saved before. Building the string first avoids that, and the memory cost is the one callers of the string form already pay. I keep the compact GSON instance so the file holds the same text the string form returns. The new overload has a different parameter count, so calls such as JsonUtils.toJson(mHistoryList) still resolve as they do today.

Take a map with name set to é. Today the caller gets the 12-character string {"name":"é"} and nothing on disk; written through a single-byte default charset, the é becomes a byte that is not valid UTF-8. With the new overload the file holds 13 bytes, é taking two. For a map containing Double.NaN, GSON.toJson throws IllegalArgumentException before the file is opened, so earlier content survives.

A null object is written as the text null. A missing parent directory surfaces as an IOException, and I do not create directories silently. The write is not atomic: a disk error midway can still leave a partial file, and the comment promises safety only for serialization failures. Tests should pin down a round trip with non-ASCII text, a shorter object fully replacing a longer one, and the NaN case leaving the old bytes intact.

@@ -18,9 +18,12 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.Reader;
+import java.io.Writer;
 import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
 
@@ -69,6 +72,21 @@
 
     public static String toJson(Object obj) {
         return GSON.toJson(obj);
+    }
+
+    /**
+     * Writes the compact JSON of obj to the file as UTF-8, replacing any existing content. A null
+     * obj is written as a JSON null.
+     */
+    public static void toJson(Object obj, File file) throws IOException {
+        // The text is built before the file is opened, because opening truncates it. An object that
+        // Gson cannot serialize therefore leaves the previous content in place.
+        String json = GSON.toJson(obj);
+        // Try-with-resources flushes and closes the stream, and a failure while closing is thrown
+        // to the caller too.
+        try (Writer writer = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
+            writer.write(json);
+        }
     }
 
     public static JsonElement toJsonElement(Object obj) {
